Toggling the income-verify or distance option on a nearby list already on screen does nothing visible. Cards that are bound keep their old icons and their old second line until they scroll away and come back, so one list can show two states at once. Changing either option should update every card already shown, straight away. The photo should not reload and the card should not flash. Setting an option to the value it already has should change nothing. The scroll-up footer row must be left alone, and cards bound later must behave as they do today.

Today the two setters, setSupportIncomeVerify and setSupportDistance, only store a boolean. Both javadocs admit this: the change "takes effect on the next bind", and rows already on screen keep their icons or text until they are rebound. Nothing tells RecyclerView that the data behind the visible rows has changed. So a screen that switches an option while the list is showing gets cards from both states, depending on which rows happened to be recycled. The cause is plain. The flags are read only inside onBindViewHolder, and no notify call is made when they change.

The obvious fix is a notifyDataSetChanged in each setter. I don't want that. It rebinds every visible card in full. That means calling PhotoLoader.setUserAvatar again, recomputing the picture count, the online dots, the headline and the living-with text, and it drops all stable animations. Most of that work has nothing to do with the flag that changed. A full rebind of the avatar is also the step most likely to flicker. RecyclerView already supports this case directly through payloads. I can call notifyItemRangeChanged with a payload object, override the three-argument onBindViewHolder, and update only the views that depend on the flag.

Each flag touches a small, well-defined part of a card. The income flag only decides whether ivVerify and iv_millionaire are visible, together with the bean's getIncome_verify being "1". The distance flag only decides the text of tv_distance. That line is built from the age, the gender label from MustacheManager and either the distance in miles or the address from StringUtils.getAddressString. Both pieces currently sit inline in the long full bind. To reuse them in a partial bind without copying them, I move each into a private helper. buildInfoLine takes the bean and returns the finished second line. bindIncomeVerify takes the holder and the bean and sets both icons. The full bind then calls these helpers at the same points where the inline code ran. For the icons and the tv_distance text, the full bind behaves as before.

I keep the helpers' logic identical to the current inline code. The gender label is appended as ", " plus the label only when it is non-empty. With distance on, a value greater than 1 gets " miles" and anything else gets " mile". With distance off, age and address are joined by " \u00b7 ". The income branch still needs both "1".equals(getIncome_verify()) and supportIncomeVerify, and still shows or hides the two icons together. The line that reads the parent of tv_distance into a local stays where it is in the full bind. I'm not touching anything this task doesn't need.

There are two payload constants, one per flag, both private static final strings. The new onBindViewHolder(holder, position, payloads) falls back to the existing two-argument bind in three cases: the payload list is empty, the holder is not an ItemViewHolder, or any payload is not one of my two constants. That fallback matters. RecyclerView passes an empty list for ordinary binds. Payloads from other sources, such as ones BaseAdapter might send (that still has to be checked, but a fallback is harmless either way), must still get the full treatment. Only when every payload is one of mine do I take the bean at that position and run the matching helper or helpers. If both flags change in one frame, RecyclerView can merge both payloads into one list, so I check each one with contains instead of taking only the first.

The setters change in two ways. First, they return early when the new value equals the stored one. This keeps the rule that setting an option to its current value changes nothing, and it avoids pointless rebinds. Second, after storing a new value they call a small notifyCardsChanged helper. That helper issues notifyItemRangeChanged(0, size, payload) over the profile cards only. The footer, when isHasBottom() is true, always sits at the last position, one past the list. Excluding it means the FooterViewHolder is never asked to rebind, and the footer stays untouched exactly as the full bind already leaves it. When the list is empty the helper does nothing, because a range of zero items is pointless.

Here is an example with ten profiles and the footer on, so getItemCount is 11. Take a card at position 3 with age "25", gender label G, address A and a distance of 3. Today it reads "25, G · A". After setSupportDistance(true), it still reads "25, G · A" until that row is recycled. With the new lines, the setter sees the value change from false to true and notifies positions 0 through 9 with the distance payload. The card at position 3 gets a partial bind, and buildInfoLine returns "25, G, 3 miles". Position 10, the footer, gets no notification. A card whose distance is 1 reads "25, G, 1 mile", as the existing rule already gives.

A second example is an income-verified user, with getIncome_verify returning "1", on an adapter where income verify is off. Both icons are GONE. Today, setSupportIncomeVerify(true) leaves them GONE on screen. With the change, every card gets the income payload, bindIncomeVerify runs, and this card's two icons become VISIBLE. Cards whose getIncome_verify is not "1" stay GONE. Their avatar, name, badges and second line are not touched at all.

The caller in CertifiedFragment builds the adapter and then calls setSupportIncomeVerify(true) right away. The default is false, so under the new code that call does notify. At that point the adapter is probably not attached to a RecyclerView yet. An unattached adapter has no observers, so the notification is a no-op, and later full binds read the new flag exactly as today. That caller keeps the same behaviour, and its code compiles unchanged because both setter signatures stay the same.

The partial bind reads the bean from userProfileItemList at the given position, just like the full bind. It does not reassign itemViewHolder.userProfileItemBean. That field is set on every full bind and is used only by the click handler to open the profile. A flag change doesn't alter which user a row shows, so the stored bean stays correct. Leaving it alone also keeps the click behaviour exactly as it is.

Some of the documentation becomes false and has to be mended: the class header sentence saying the setters affect only later binds, and both setter javadocs. I rewrite each one to say that changing the flag refreshes cards already bound, that only the affected icons or line are redrawn, and that passing the current value does nothing. The comment at the top of the full bind, which says footer holders are left untouched, is still true.

There is one RecyclerView constraint to keep in mind. Notify calls are not allowed while the view is computing layout or scrolling. The setters are meant to be called from screen code responding to a user or configuration change, never from inside a bind. So routing them through notifyItemRangeChanged adds no new risk there. I also rely on the default item animator reusing the same holder when payloads are present. That is what keeps the avatar from reloading or cross-fading.

A test should pin down several things. Changing either flag notifies exactly positions 0 through size minus 1 with the matching payload, and never the footer position. Setting a flag to its current value produces no notification. An empty list produces none either. A payload bind with the income payload changes only the visibility of ivVerify and iv_millionaire. A payload bind with the distance payload rewrites only tv_distance, producing "25, G, 3 miles" or "25, G · A" from the inputs above. An empty payload list, or one holding an unknown object, runs the full bind unchanged.

@@ -5,7 +5,8 @@
  * and onBindViewHolder fills a card from the UserProfileItemBean at that position. Badges are
  * shown or hidden from the bean's fields, app resource flags and the adapter's three support
  * flags. The bound bean is stored on the holder so that a tap on the card opens that user's
- * profile, and the support setters affect only rows bound after they are called.
+ * profile. Changing a support flag through its setter refreshes the cards already bound, redrawing
+ * only the badges or line that the flag affects.
  */
 package com.norrovel.dating.browse.adapter;
 
@@ -55,13 +56,22 @@
     private boolean supportBlackWhitePhoto = true;
     /**
      * Off by default; only after setSupportIncomeVerify(true) do income-verified users get the
-     * verify and millionaire icons.
+     * verify and millionaire icons. Changing it refreshes the icons of cards already bound.
      */
     private boolean supportIncomeVerify = false;
     /**
      * Off by default; when on, the second line shows the distance in miles instead of the address.
+     * Changing it rewrites the second line of cards already bound.
      */
     private boolean supportDistance = false;
+    /**
+     * Payload for a partial rebind that only updates the verify and millionaire icons.
+     */
+    private static final String PAYLOAD_INCOME_VERIFY = "payload_income_verify";
+    /**
+     * Payload for a partial rebind that only rewrites the age, gender and distance or address line.
+     */
+    private static final String PAYLOAD_DISTANCE = "payload_distance";
 
     public NearbyAdapter(Context context, List<UserProfileItemBean> list,
                          boolean supportBlackWhitePhoto) {
@@ -104,37 +114,9 @@
                             && supportBlackWhitePhoto);
             //名字
             itemViewHolder.tvUserName.setText(userProfileItemBean.getUsername());
-            //地区
-            String address = StringUtils.getAddressString(userProfileItemBean.getCountry(),
-                    userProfileItemBean.getState(), userProfileItemBean.getCity());
-            //年龄
-            String age = userProfileItemBean.getAge();
-            //性别
-            String relationshipStatus = MustacheManager.getInstance().getGender()
-                    .getData(userProfileItemBean.getGender(), "");
-
             View view = (View) itemViewHolder.tv_distance.getParent();
-            // The gender label is added only when the lookup returns text; for example, age "25"
-            // with label G becomes "25, G".
-            if (!TextUtils.isEmpty(relationshipStatus)) {
-                age += ", " + relationshipStatus;
-            }
             //显示位置信息危
-            String distance;
-            // With distance on, the address is left out: a value of 3 gives "25, G, 3 miles",
-            // while 1 or less uses the singular "mile". Otherwise age and address are joined by a
-            // middle dot, as "25, G · A" for address A.
-            if (supportDistance) {
-                if (userProfileItemBean.getDistance_miles() > 1) {
-                    distance = age + ", " + userProfileItemBean.getDistance_miles() + " miles";
-                } else {
-                    distance = age + ", " + userProfileItemBean.getDistance_miles() + " mile";
-                }
-            } else {
-                distance = age + " \u00b7 " + address;
-            }
-
-            itemViewHolder.tv_distance.setText(distance);
+            itemViewHolder.tv_distance.setText(buildInfoLine(userProfileItemBean));
 
             //在线状态
             itemViewHolder.vOnline.setVisibility(View.GONE);
@@ -183,13 +165,7 @@
                 itemViewHolder.ivGold.setVisibility(View.GONE);
             }
             //百万富翁
-            if ("1".equals(userProfileItemBean.getIncome_verify()) && supportIncomeVerify) {
-                itemViewHolder.ivVerify.setVisibility(View.VISIBLE);
-                itemViewHolder.iv_millionaire.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.ivVerify.setVisibility(View.GONE);
-                itemViewHolder.iv_millionaire.setVisibility(View.GONE);
-            }
+            bindIncomeVerify(itemViewHolder, userProfileItemBean);
             //是否实名
             if ("1".equals(userProfileItemBean.getPhoto_verify())) {
                 itemViewHolder.ivPhoto.setVisibility(View.VISIBLE);
@@ -212,6 +188,33 @@
         }
     }
 
+    /**
+     * Applies a partial rebind when every payload names one of the support flags, so a setter
+     * change only touches the affected views of cards already on screen; any other call, including
+     * one without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INCOME_VERIFY.equals(payload) && !PAYLOAD_DISTANCE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        UserProfileItemBean userProfileItemBean = userProfileItemList.get(position);
+        if (payloads.contains(PAYLOAD_INCOME_VERIFY)) {
+            bindIncomeVerify(itemViewHolder, userProfileItemBean);
+        }
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            itemViewHolder.tv_distance.setText(buildInfoLine(userProfileItemBean));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot is counted for the footer when the inherited isHasBottom() asks for one.
@@ -327,17 +330,78 @@
     }
 
     /**
-     * Takes effect on the next bind; rows already on screen keep their icons until they are
-     * rebound.
+     * Builds the second line of a card: the age, then the gender label when there is one, then
+     * either the distance in miles (when supportDistance is on) or the address after a middle dot.
+     */
+    private String buildInfoLine(UserProfileItemBean userProfileItemBean) {
+        //地区
+        String address = StringUtils.getAddressString(userProfileItemBean.getCountry(),
+                userProfileItemBean.getState(), userProfileItemBean.getCity());
+        //年龄
+        String age = userProfileItemBean.getAge();
+        //性别
+        String relationshipStatus = MustacheManager.getInstance().getGender()
+                .getData(userProfileItemBean.getGender(), "");
+        // The gender label is added only when the lookup returns text; for example, age "25"
+        // with label G becomes "25, G".
+        if (!TextUtils.isEmpty(relationshipStatus)) {
+            age += ", " + relationshipStatus;
+        }
+        // With distance on, the address is left out: a value of 3 gives "25, G, 3 miles",
+        // while 1 or less uses the singular "mile". Otherwise age and address are joined by a
+        // middle dot, as "25, G · A" for address A.
+        if (supportDistance) {
+            if (userProfileItemBean.getDistance_miles() > 1) {
+                return age + ", " + userProfileItemBean.getDistance_miles() + " miles";
+            } else {
+                return age + ", " + userProfileItemBean.getDistance_miles() + " mile";
+            }
+        }
+        return age + " \u00b7 " + address;
+    }
+
+    /**
+     * Shows the verify and millionaire icons only for income-verified users while
+     * supportIncomeVerify is on.
+     */
+    private void bindIncomeVerify(ItemViewHolder itemViewHolder, UserProfileItemBean userProfileItemBean) {
+        if ("1".equals(userProfileItemBean.getIncome_verify()) && supportIncomeVerify) {
+            itemViewHolder.ivVerify.setVisibility(View.VISIBLE);
+            itemViewHolder.iv_millionaire.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.ivVerify.setVisibility(View.GONE);
+            itemViewHolder.iv_millionaire.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Notifies every profile card, never the footer, with the given payload.
+     */
+    private void notifyCardsChanged(Object payload) {
+        int cardCount = userProfileItemList.size();
+        if (cardCount > 0)
+            notifyItemRangeChanged(0, cardCount, payload);
+    }
+
+    /**
+     * Rows already bound are refreshed at once: only their verify and millionaire icons are
+     * rebound. Passing the current value does nothing.
      */
     public void setSupportIncomeVerify(boolean supportIncomeVerify) {
+        if (this.supportIncomeVerify == supportIncomeVerify)
+            return;
         this.supportIncomeVerify = supportIncomeVerify;
-    }
-
-    /**
-     * Like the income flag, this changes rows already on screen only when they are rebound.
+        notifyCardsChanged(PAYLOAD_INCOME_VERIFY);
+    }
+
+    /**
+     * Like the income flag, this refreshes rows already bound at once, rewriting only their
+     * second line. Passing the current value does nothing.
      */
     public void setSupportDistance(boolean supportDistance) {
+        if (this.supportDistance == supportDistance)
+            return;
         this.supportDistance = supportDistance;
+        notifyCardsChanged(PAYLOAD_DISTANCE);
     }
 }
